The drawing screen's tests touch undo and redo only in one short sequence. They never check several things. A stroke drawn after an undo should throw away the pending redo. A clear, which the clear test says is an undoable step, should really come back on undo. An eraser line should be undoable like any other stroke. A redone stroke should keep its own colour and width. The saved file should leave out undone strokes. The undo history is central to this screen, and a regression in any of these cases would slip through today. These cases need covering, with pixel checks.

The class header describes what the tests read: exportDrawing, the undo, redo and done buttons, toasts and the activity result. Of those, the undo history gets the least attention. undoAndRedoStepThroughStrokesWithMatchingButtons draws two strokes, at y 60 and y 200, undoes both and redoes one. clearAsksThenClears confirms the clear and ends on assertButtons(true, false), with a comment saying the clear "itself is a step that can be undone". Nothing ever undoes it, so that comment states a behaviour that no assertion checks.

Undo history is what this screen mostly manages: every tool, the clear button and the done button all feed into it or read from it. The tests leave several holes in it. A new stroke after an undo should drop the pending redo. If it does not, redo could bring back a stroke on top of newer work. An eraser line should be a step of its own. A redo should replay a stroke with the width and colour it was drawn with, not the tool's current settings. Done should save the canvas as it stands after undo, not everything ever drawn. None of these is checked now.

My plan is to add test coverage and leave every existing assertion as it is. I extend two tests where the sequence continues naturally, and add four new tests. I also add one small helper so the many "is this pixel ink or white" checks read compactly. Finally, I adjust the header so it mentions the undo history.

The helper, assertInk(boolean ink, int x, int y), exports the drawing once, reads one pixel and asserts either that it is white or that it is not. It passes the pixel's hex string as the message, as assertHue already does, so a failure shows the colour found. It uses the long overloads of JUnit's assertEquals and assertNotEquals that take a message, and the ints widen. I use the helper only in new lines. Rewriting the existing assertEquals(Color.WHITE, ...) calls would be churn with no gain, so they stay.

In the undo test, the sequence currently ends with the y 60 stroke redone, the y 200 stroke still on the redo stack, and buttons (true, true). I continue from there. First I draw a new stroke at y 140 and expect assertButtons(true, false): redo goes off. Then I click redo anyway. The button is now disabled, but View.performClick still calls the listener. That is useful here, because it proves the y 200 stroke is really gone from the stack and not just hidden by a greyed-out button. Pixel (160, 200) must stay white. One more undo must clear y 140 and keep y 60, and it turns redo back on.

Here is the example, with values. With the current lines, the last pixel check is that (160, 60) is not white, and nothing is said about what a later stroke does to the redo stack. With the new lines, after the stroke at y 140 and a redo click, (160, 200) reads white. After the undo, (160, 140) is white and (160, 60) still has ink.

In the clear test, I add an undo right after the existing (true, false) check. It should bring the y 60 stroke back and give buttons (true, true). A redo then clears the canvas again and returns to (true, false). This is the direct check of the existing comment, so the comment stays as it is and becomes a true statement about the asserted behaviour.

For the eraser, I reuse the geometry of fiveToolsDrawInColoursAndSizesAndEraserCutsStrokes. There, a size 90 eraser running down x 160 from y 20 to 120 whitens (160, 40) and (160, 100), while x 100 keeps its colour. In the new test, a default pen stroke at y 60 is crossed by the same eraser line. (160, 60) turns white and (100, 60) keeps its ink. Undo restores (160, 60) and gives (true, true). Redo erases it again, and (100, 60) has ink throughout. I select the eraser through tool, as the existing test does, which also opens the colour dialog. That path is already shown to work with the eraser selected.

For redo fidelity, I use the widths the existing test already relies on: 12 pixels below a size 5 stroke is white, and 12 pixels below a size 90 stroke is still coloured. I draw a size 90 blue stroke at y 100 and then a size 5 red stroke at y 200, and undo both, so the tool ends up as the size 5 red pen. The first redo must make (100, 112) hue 240, which proves it came back wide and blue. (100, 200) must still be white at that point. The second redo must give hue 0 at (100, 200) and leave (100, 212) white. If redo drew with the current tool settings, the first check would see a thin red line and fail. Both widths can be checked because the two strokes are far apart.

A longer walk covers the ordering. The five strokes at y 40, 100, 160, 220 and 280 match the rows the existing test already draws on, so they fit on the canvas. After k undos, exactly the first 5 − k lines still have ink at x 160. Undo is on while k < 5 and redo is on throughout. Then, after k redos, exactly the first k lines have ink, undo is on, and redo is on while k < 5. This checks every intermediate state rather than only the ends, which is where an off-by-one in the history would show. A history cap below five would probably also show up here. I expect none, but if there is one, this test is where it should surface.

For done, I draw at y 60 and y 200, undo once and press done. I decode the file named by DrawingPath with the same try-with-resources and the same red-channel thresholds as doneReturnsTheDrawingFile: below 60 on the stroke, above 200 on the canvas. The undone y 200 stroke must read light. I keep the thresholds rather than exact colours because the existing test explains they absorb small changes in the stored file. I also check RESULT_OK, so that a failure to finish cannot pass off as a clean file.

Some edge cases need care. Clicking a disabled redo assumes the activity's listener tolerates an empty stack. If it guards on isEnabled instead, the click does nothing, which gives the same pixel outcome, so the test holds either way. The eraser test relies on the eraser painting white onto the exported bitmap, which the existing eraser assertions already depend on. Every new test works from the same @Before launch as the others, so request code, toast and pen defaults are unchanged, and nothing in the setup needs touching.

I considered folding all of this into the existing undo test as one long script. Separate tests name each guarantee, so a failure points at the broken behaviour, whether that is the redo drop, erase undo, redo fidelity, ordering or the saved file. Extending only the two tests whose final state is the natural starting point keeps those tests meaningful.

Finally, the header sentence about what the tests read grows to mention that they walk the undo history across erasing, clearing, redoing and saving. The note about native graphics mode is reflowed but not otherwise changed.

@@ -3,8 +3,9 @@
  * exported drawing. Each test starts the activity from the intent DrawingLauncher starts on a
  * plain host activity, keeping the request code it used. Strokes are fed as touch events, and
  * colours are set by touching the colour wheel of the picker dialog. The tests then read
- * exportDrawing, the undo, redo and done buttons, toasts and the activity result. Native graphics
- * mode is needed so that strokes really change bitmap pixels.
+ * exportDrawing, the undo, redo and done buttons, toasts and the activity result, and walk the
+ * undo history across erasing, clearing, redoing and saving. Native graphics mode is needed so
+ * that strokes really change bitmap pixels.
  */
 package com.solviren.poster.banner.creator.postermaker.draw;
 
@@ -148,6 +149,17 @@
         click(R.id.action_redo);
         assertNotEquals(Color.WHITE, view.exportDrawing().getPixel(160, 60));
         assertButtons(true, true);
+        // A fresh stroke while a redo is pending drops that redo: redo turns off, and even a click
+        // on it, which still reaches the listener, cannot bring the stroke at y 200 back.
+        stroke(40, 140, 280, 140);
+        assertButtons(true, false);
+        click(R.id.action_redo);
+        assertInk(false, 160, 200);
+        // Undo now takes back only the new stroke and keeps the redone one at y 60.
+        click(R.id.action_undo);
+        assertInk(false, 160, 140);
+        assertInk(true, 160, 60);
+        assertButtons(true, true);
     }
 
     @Test
@@ -161,6 +173,72 @@
         assertEquals(Color.WHITE, view.exportDrawing().getPixel(160, 60));
         // After clearing, undo stays on, so the clear itself is a step that can be undone.
         assertButtons(true, false);
+        // Undoing the clear brings the stroke back, and redo clears the canvas again.
+        click(R.id.action_undo);
+        assertInk(true, 160, 60);
+        assertButtons(true, true);
+        click(R.id.action_redo);
+        assertInk(false, 160, 60);
+        assertButtons(true, false);
+    }
+
+    @Test
+    public void undoingTheEraserBringsTheStrokeBack() {
+        stroke(40, 60, 280, 60);
+        tool(R.id.eraserRadio, 90, 0);
+        // The eraser crosses the stroke at x 160 only, so x 100 keeps its ink throughout.
+        stroke(160, 20, 160, 120);
+        assertInk(false, 160, 60);
+        assertButtons(true, false);
+        // The eraser line is its own undo step: undoing it restores the ink it cut.
+        click(R.id.action_undo);
+        assertInk(true, 160, 60);
+        assertInk(true, 100, 60);
+        assertButtons(true, true);
+        click(R.id.action_redo);
+        assertInk(false, 160, 60);
+        assertInk(true, 100, 60);
+        assertButtons(true, false);
+    }
+
+    @Test
+    public void redoRestoresStrokesWithTheirOwnColourAndSize() {
+        tool(R.id.penRadio, 90, 240);
+        stroke(40, 100, 280, 100);
+        tool(R.id.penRadio, 5, 0);
+        stroke(40, 200, 280, 200);
+        click(R.id.action_undo);
+        click(R.id.action_undo);
+        assertButtons(false, true);
+        // The tool is now the size 5 red pen, yet each redone stroke comes back as it was drawn:
+        // blue and still coloured twelve pixels off the wide line, red and white twelve off the
+        // thin one.
+        click(R.id.action_redo);
+        assertHue(240, view.exportDrawing().getPixel(100, 112));
+        assertInk(false, 100, 200);
+        click(R.id.action_redo);
+        assertHue(0, view.exportDrawing().getPixel(100, 200));
+        assertInk(false, 100, 212);
+        assertButtons(true, false);
+    }
+
+    @Test
+    public void everyStrokeUndoesAndRedoesInTurn() {
+        int[] ys = {40, 100, 160, 220, 280};
+        for (int y : ys) stroke(40, y, 280, y);
+        // Undo takes strokes back newest first: after k undos the last k lines are gone and the
+        // rest remain.
+        for (int k = 1; k <= ys.length; k++) {
+            click(R.id.action_undo);
+            for (int i = 0; i < ys.length; i++) assertInk(i < ys.length - k, 160, ys[i]);
+            assertButtons(k < ys.length, true);
+        }
+        // Redo brings them back oldest first, and turns itself off once the last one is back.
+        for (int k = 1; k <= ys.length; k++) {
+            click(R.id.action_redo);
+            for (int i = 0; i < ys.length; i++) assertInk(i < k, 160, ys[i]);
+            assertButtons(true, k < ys.length);
+        }
     }
 
     @Test
@@ -221,6 +299,22 @@
     }
 
     @Test
+    public void doneSavesOnlyStrokesLeftAfterUndo() throws Exception {
+        stroke(40, 60, 280, 60);
+        stroke(40, 200, 280, 200);
+        click(R.id.action_undo);
+        click(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(shadowOf(activity).getResultIntent().getStringExtra("DrawingPath"))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        // The undone stroke at y 200 is not in the file; the same red thresholds as above apply.
+        assertTrue(Color.red(saved.getPixel(160, 60)) < 60);
+        assertTrue(Color.red(saved.getPixel(160, 200)) > 200);
+    }
+
+    @Test
     public void backWithStrokesAsksTwice() {
         stroke(40, 60, 280, 60);
         // With strokes on the canvas the first back press only warns, and the second finishes with
@@ -319,6 +413,16 @@
         assertTrue(Integer.toHexString(pixel), Math.min(d, 360 - d) < 10 && hsv[1] > 0.3f);
     }
 
+    /**
+     * Checks one pixel of the exported drawing: any colour but white counts as ink, white as an
+     * empty spot on the default canvas.
+     */
+    private void assertInk(boolean ink, int x, int y) {
+        int pixel = view.exportDrawing().getPixel(x, y);
+        if (ink) assertNotEquals(Integer.toHexString(pixel), Color.WHITE, pixel);
+        else assertEquals(Integer.toHexString(pixel), Color.WHITE, pixel);
+    }
+
     private void assertButtons(boolean undo, boolean redo) {
         int[] ids = {R.id.action_undo, R.id.action_redo, R.id.action_done};
         // Done follows the same state as undo, and each button's tint must match its state: the
